The install-shortcut settings record when the prompt was last saved and whether the user agreed, yet give no way to read either back. All a caller can learn is that the prompt has been shown, so someone who dismissed it once can never sensibly be asked again. The settings should be able to say whether a prompt is due: at once if it was never shown, never after agreement, otherwise once 30 days have passed, up to three prompts in all. Recording the prompt as not shown should start the count over. Existing installs must keep their state, and the current shown check must answer as before.

InstallShortcutSettings keeps three facts about the shortcut prompt: a shown flag, a timestamp and the user's answer. Only the shown flag has a getter. setInstallShortcutTimestamp and setInstallShortcutAgreed write their keys, and saveInstallShortcutShown stamps the current time on every call, but the class has no matching way to read the time or the answer. The data needed to decide on a second prompt is therefore already being collected, with no use made of it here.

The consequence is a choice between two poor policies. A caller that trusts isInstallShortcutShown asks once and never again, even when the user merely dismissed the prompt months ago. A caller that ignores it asks every time. What is missing is one answer that combines the flag, the time and the agreement, and this class is the natural home for it because it owns all three keys.

I could add just the two missing getters and let callers do the arithmetic. That spreads the interval and the rules over every place that prompts, and they would drift apart. I could also change isInstallShortcutShown so that it turns false after a while, but its name promises a plain fact and callers probably rely on that. So the flag keeps its meaning, and a separate isInstallShortcutPromptDue carries the policy, built on small getters for the stored values.

A quiet period alone would still ask a reluctant user every 30 days for ever, so I also want a ceiling of three prompts. That needs one new stored value, a count, and saveInstallShortcutShown is the right moment to maintain it because it already records each prompt. ShortcutHelper calls it with true, so the count grows without that code changing. Passing false means the prompt is not to be regarded as shown, so it sets the count back to 0; otherwise the flag and the count would contradict each other.

Existing installs need some care. They can have the shown flag true and no count at all. Reading a missing count as 0 would grant them one prompt more than a new user gets. I let the default follow the flag instead: 1 when the prompt has been shown, 0 when it has not. This makes the order inside saveInstallShortcutShown matter. The count has to be worked out before the flag is written, or a first ever prompt would read its own fresh flag as an earlier showing and store 2 instead of 1. The comment there should say so, since the order looks arbitrary otherwise.

Take an install where the prompt was shown 40 days ago and not agreed to. At present isInstallShortcutShown gives true and the class has nothing more to offer, so the user is done with the prompt for good. With the new check, the agreement is false, the flag is true, the missing count reads as 1, and 40 days is past the 30-day interval, so the prompt is due. Saving it with true stores a count of 2 and a new stamp, and the next day the check gives false because only one day has elapsed. After one more prompt the count is 3, and the check stays false however long the user waits.

The clock is the other edge. The stamp comes from System.currentTimeMillis, which moves when the user changes the date. If the stamp was taken with the date set a year ahead and the date is then corrected, the elapsed time is negative, and a bare comparison with the interval would hold the prompt back for over a year. I treat a negative elapsed time as due. The worst outcome is one early prompt, which then takes a sane stamp and still counts towards the three.

Agreement is tested first, so a user who said yes is never asked again, whatever the flag or count hold. An answer of false does not block anything, because declining is exactly the case the quiet period exists for. A prompt that was never shown is due straight away without looking at the stamp, which matters because saving false stamps the time as well.

None of the existing keys changes its name, type or default, so saved data stays readable, and the signatures callers use today stay as they are. The one addition to an existing method is the extra write of the count. It still has to be checked that saveInstallShortcutShown runs once per prompt; if some path saves true twice for a single showing, the ceiling arrives early. The code that decides to prompt also has to ask the new question before users notice any difference.

Tests should pin the boundary: not due just under 30 days, due at exactly 30 days. They should also cover a first save giving a count of 1, an old install with the flag but no count going to 2, false returning the count to 0, a third prompt ending the series, agreement overriding everything, and a stamp in the future being due.

@@ -21,6 +21,8 @@
 import com.galterex.pro.feedprefs.FeedStylePrefs;
 import com.qxr.feed.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class Settings {
     /**
      * Captured once when the class loads, so methods that use it share one local store; methods
@@ -530,18 +532,32 @@
     }
 
     /**
-     * Keys for the install-shortcut prompt, all kept in the local preference instance.
+     * Keys for the install-shortcut prompt, all kept in the local preference instance. The shown
+     * flag only says that the prompt has been up; isInstallShortcutPromptDue combines it with the
+     * user's answer, the number of prompts and the last stamp to decide whether to ask again.
      */
     public static class InstallShortcutSettings {
+        /**
+         * Quiet time after a prompt that was not agreed to, before it may be shown again.
+         */
+        private static final long PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
+        /**
+         * Prompts in all, the first one included; after that the user is left alone.
+         */
+        private static final int MAX_PROMPT_COUNT = 3;
 
         public static boolean isInstallShortcutShown() {
             return PreferenceUtil.getLocalInstance().getBoolean("key_install_shortcut_shown", false);
         }
 
         /**
-         * Saving the prompt state also stamps the current time, whether show is true or false.
+         * Saving the prompt state also stamps the current time, whether show is true or false. True
+         * counts one more prompt and false sets the count back to 0. The count is taken before the
+         * shown flag is written, because its default depends on that flag.
          */
         public static void saveInstallShortcutShown(boolean show) {
+            PreferenceUtil.getLocalInstance().setInt("key_install_shortcut_shown_count",
+                    show ? getInstallShortcutShownCount() + 1 : 0);
             PreferenceUtil.getLocalInstance().setBoolean("key_install_shortcut_shown", show);
             setInstallShortcutTimestamp(System.currentTimeMillis());
         }
@@ -550,8 +566,46 @@
             PreferenceUtil.getLocalInstance().setLong("key_install_shortcut_timestamp", timestamp);
         }
 
+        /**
+         * Returns 0 when no timestamp was ever stored.
+         */
+        public static long getInstallShortcutTimestamp() {
+            return PreferenceUtil.getLocalInstance().getLong("key_install_shortcut_timestamp", 0L);
+        }
+
         public static void setInstallShortcutAgreed(boolean res) {
             PreferenceUtil.getLocalInstance().setBoolean("key_install_shortcut_agreed", res);
         }
+
+        public static boolean isInstallShortcutAgreed() {
+            return PreferenceUtil.getLocalInstance().getBoolean("key_install_shortcut_agreed", false);
+        }
+
+        /**
+         * Without a stored count, a prompt already marked as shown counts as 1, otherwise 0.
+         */
+        public static int getInstallShortcutShownCount() {
+            return PreferenceUtil.getLocalInstance().getInt("key_install_shortcut_shown_count",
+                    isInstallShortcutShown() ? 1 : 0);
+        }
+
+        /**
+         * Never due once agreed, and due at once if never shown. In between, it is due when the
+         * quiet time has passed and prompts are left; a stamp in the future, left behind by a
+         * clock change, counts as passed.
+         */
+        public static boolean isInstallShortcutPromptDue() {
+            if (isInstallShortcutAgreed()) {
+                return false;
+            }
+            if (!isInstallShortcutShown()) {
+                return true;
+            }
+            if (getInstallShortcutShownCount() >= MAX_PROMPT_COUNT) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - getInstallShortcutTimestamp();
+            return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS;
+        }
     }
 }
